The cache can only be bounded by how many items it holds. A handful of large audio files can therefore fill the device, while many small ones get evicted early. Every item already records its size and whether it is saved, so the map should be able to take an optional limit on the total bytes of saved items. When that limit is exceeded, the least recently used saved items should be dropped and their files deleted, just as count eviction does today. The file just saved must not be thrown away. Existing construction and behaviour must stay unchanged.

Today the only bound on the map is the item count. The access-ordered LinkedHashMap's removeEldestEntry compares size() with capacity after a put of a new key. When the count is exceeded, it hands the eldest entry to deleteFile, which starts a background delete for a saved item that has a path. Nothing looks at CacheItem.size. Ten saved items of a few hundred kilobytes and ten saved items of tens of megabytes are treated the same, so the count capacity is a poor proxy for the disk space the cache actually uses.

The data needed for a byte bound is already on every item. setSize writes item.size, setSaved writes item.saved, and read restores both from JSON. What is missing is a limit and a point where it gets enforced. So I want a second, optional limit. I keep it in a final field holding the most bytes the saved items may hold together. I define the saved bytes as the sum of size over items whose saved flag is set, counting non-positive sizes as zero. Unsaved items are usually still downloading and hold no file worth deleting, so they neither count nor get evicted by this limit.

The existing two-argument constructor keeps its signature and delegates with Long.MAX_VALUE, meaning no limit. Both current construction sites, the loader and the service, therefore behave exactly as before. A three-argument constructor takes the byte limit. It rejects a negative value with IllegalArgumentException, because a negative budget has no sensible meaning. Zero is allowed, and it keeps only the saved item changed last, plus saved items of size zero. EMPTY goes through the old constructor, so it stays a count-0 map with no byte limit.

I compute the saved bytes on demand instead of keeping a running counter. The deciding reason is that CacheItem objects are not private to the map. getItem hands out the live object, and merge deliberately shares CacheItem instances with the other map. Any code holding such an object can change size or saved without the map knowing, and a cached total would drift. A walk over items.values() is cheap at cache sizes and does not disturb access order. For the default, unlimited case the trim returns before summing anything, so the existing maps pay nothing for this.

Enforcement lives in one private helper that callers run with the lock held. It iterates items.entrySet() from the least recently used end and skips unsaved entries, zero-size entries and the one item passed in to be spared. For each remaining entry it subtracts the size, calls the existing deleteFile, and removes the entry through the iterator, stopping as soon as the total is within the limit. Using the iterator is safe here because iteration does not reorder an access-ordered map. deleteFile only schedules a FileDeleteTask and never touches items, so there is no concurrent modification, and the delete listener hears about these evictions exactly as it does about count evictions.

The helper spares an item by identity rather than by key. item() can be called with a null key, and comparing CacheItem references sidesteps null key handling entirely. Sparing matters in one case. setSaved and setSize go through item(), which moves their key to the newest end, so in the walk from oldest to newest the changed item is reached only after everything older has been removed. Without the spare, a single file larger than the whole budget would be deleted right after it was saved, and the caller's next getPath or isCached would find nothing. I would rather let the map sit over budget in that case. The oversized item then goes on a later trim, once something newer is saved.

The setters decide when to trim. setSaved trims only when the flag becomes true, since clearing it can only lower the total. setSize trims only when the item is already saved, because an unsaved item's size does not count yet. The usual sequence sets the size while downloading and then marks the item saved, and the trim happens at that second step. setSizeAndStatus needs no new code because it goes through setSize. I extend its comment to say the size step already applies the limit, since that comment is the one place describing what happens between its two lock acquisitions. setLocalPath and setStatus do not change the byte total, so they stay untouched.

merge and read are the two places where many items arrive at once. In both I trim once after everything is in, with nothing spared. An intermediate overshoot during the loop is harmless, and trimming per entry would keep re-summing. For merge, the comment has to say something that was already true of count eviction in merge: a dropped item may still be listed by the other map, because the CacheItem is shared, yet its file is deleted.

For read I put the trim in a finally block around the parsing. The existing comment says items put before a failure stay in the map, and those partial items should respect the limit too. I amend that comment so it no longer reads as if they are left unconditionally. The known reader in the program, the updater, works on a map built with the two-argument constructor, so its read, setLocalPath and write sequence is unaffected. A map built with a byte limit that reads a larger stored set will evict and delete the eldest saved files. That is the intended meaning of loading a set into a smaller budget, so I document it in the read javadoc.

The stored format does not change. write still emits the same fields, and the limit is a construction-time setting, not persisted state, so files written before this still read back the same way. Callers also get getMaxBytes, which is unsynchronized because the field is final, and a synchronized getSavedBytes. That lets a service show usage or decide whether to prefetch without reaching into items.

Consider a concrete case with a limit of 10000. Items A at 6000 bytes and B at 3000, both saved, are already present, with A older than B. Then setSize(C, 4000) runs while C is unsaved, followed by setSaved(C, true). Under the present lines nothing happens, and the map holds 13000 saved bytes across three files. Under the new lines, setSize(C, 4000) does nothing because C is unsaved. setSaved(C, true) sums 13000, which is above 10000. It drops A, schedules the delete of A's path, and reports to the listener, bringing the total to 7000. The walk stops there, so B and C stay. Now take a limit of 5000 with only C saved at 8000. The trim finds nothing to drop except C, which is spared, so the total stays at 8000 and C remains cached.

The count capacity keeps working as before and composes with the byte limit. item() may evict by count during its put, and the byte trim then runs on whatever remains. Neither mechanism can evict an entry that the other has already removed, because both operate on the same map under the same lock.

A test should cover four things. First, the two-argument constructor never evicts on size, even with huge sizes. Second, marking an item saved past the limit drops the least recently used saved items in order and fires the delete listener for each saved one with a path. Third, unsaved and zero-size items survive a trim and an item larger than the budget is kept. Fourth, merge and read into a limited map end within the limit, or over it only by nothing, since no item is spared there. A negative limit should throw.

@@ -2,7 +2,10 @@
  * Keeps cache items by key in an access-ordered LinkedHashMap, so every get or put moves an entry
  * to the newest end and iteration runs least recently used first. Adding past capacity drops the
  * eldest entry and, if it was saved, deletes its file on a background task that reports to the
- * delete listener. Setters create missing items through item(), and setStatus also tells the
+ * delete listener. A map may also have a byte limit on the summed size of its saved items: when
+ * marking an item saved, resizing a saved item, merging or reading takes the total past it, the
+ * least recently used saved items are dropped and deleted the same way until it fits, sparing the
+ * item just changed. Setters create missing items through item(), and setStatus also tells the
  * status listener. write and read keep the folder and items as JSON in iteration order, so a map
  * read back keeps its eviction order. Public methods lock on the map itself.
  */
@@ -23,13 +26,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cached items by key (the item's URI), least recently used first. Past its capacity, the least
- * recently used item is dropped and its saved file deleted.
+ * recently used item is dropped and its saved file deleted. Past its byte limit, if it has one, the
+ * least recently used saved items are dropped and their files deleted until the saved bytes fit.
  */
 public class AudioCacheMap {
     public interface DeleteResultListener {
@@ -49,6 +54,11 @@
     volatile AudioCacheManager.StatusListener statusListener;
     volatile DeleteResultListener deleteListener;
     private final int capacity;
+    /**
+     * The most bytes the saved items may hold together, going by each item's size. Long.MAX_VALUE,
+     * the default, means no byte limit.
+     */
+    private final long maxBytes;
     private String directory = new File(Environment.getExternalStorageDirectory(),
             "Android/data/com.jalmeza.bts.mapofthesoul7/cache/audio").getAbsolutePath();
     /**
@@ -67,8 +77,33 @@
     };
 
     public AudioCacheMap(int capacity, DeleteResultListener deleteListener) {
+        this(capacity, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but the saved items together may hold at most maxBytes;
+     * past that, least recently used saved items are dropped and their files deleted. With a limit
+     * of 0, only the saved item changed last and saved items of size 0 stay.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteResultListener deleteListener) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * The byte limit on the saved items, Long.MAX_VALUE when there is none.
+     */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The summed size of the saved items now in the map.
+     */
+    public synchronized long getSavedBytes() {
+        return savedBytes();
     }
 
     /**
@@ -90,6 +125,43 @@
     }
 
     /**
+     * The summed size of the saved items; items of no size or negative size count as 0. Iterating
+     * the values leaves the access order alone.
+     */
+    private long savedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.saved && item.size > 0) total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * Drops least recently used saved items, deleting their files, until the saved bytes fit the
+     * limit again. The keep item, when not null, is never dropped here, so an item just saved or
+     * resized survives even when it alone is larger than the limit. Unsaved items hold no file and
+     * are skipped. Callers hold the map lock.
+     */
+    private void trimToMaxBytes(CacheItem keep) {
+        // Without a limit there is nothing to do, which also spares the walk over all items.
+        if (Long.MAX_VALUE == maxBytes) return;
+        long total = savedBytes();
+        // Example: with a limit of 10000 and saved items A (6000), B (3000) and C (4000), oldest
+        // first, A is dropped and the total falls to 7000, so B and C stay.
+        final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = iterator.next();
+            final CacheItem item = entry.getValue();
+            if (item == keep || !item.saved || item.size <= 0) continue;
+            total -= item.size;
+            // The file goes on a background task that reports to the delete listener, as with
+            // eviction past the capacity.
+            deleteFile(entry.getKey(), item);
+            iterator.remove();
+        }
+    }
+
+    /**
      * The item of the key, added when missing.
      */
     private CacheItem item(String itemKey) {
@@ -149,16 +221,29 @@
         if (null != listener) listener.onStatusChanged(itemKey, status);
     }
 
+    /**
+     * Marking an item saved counts its size against the byte limit, and may drop older saved items.
+     */
     public synchronized void setSaved(String itemKey, boolean saved) {
-        item(itemKey).saved = saved;
-    }
-
+        final CacheItem item = item(itemKey);
+        item.saved = saved;
+        // Unmarking only lowers the saved bytes, so only marking needs a trim.
+        if (saved) trimToMaxBytes(item);
+    }
+
+    /**
+     * Resizing a saved item may take the saved bytes past the byte limit and drop older saved
+     * items; an unsaved item's size does not count until it is marked saved.
+     */
     public synchronized void setSize(String itemKey, int size) {
-        item(itemKey).size = size;
+        final CacheItem item = item(itemKey);
+        item.size = size;
+        if (item.saved) trimToMaxBytes(item);
     }
 
     /**
      * The two steps take the lock separately, so another thread can act on the item between them.
+     * The size step already applies the byte limit when the item is saved.
      */
     public void setSizeAndStatus(String itemKey, int size, CacheItem.CacheStatus status) {
         setSize(itemKey, size);
@@ -182,7 +267,8 @@
     }
 
     /**
-     * Adds the entries of the other map that this one lacks.
+     * Adds the entries of the other map that this one lacks, then drops least recently used saved
+     * items if the saved bytes end up past the byte limit.
      */
     public void merge(AudioCacheMap other) {
         final List<Map.Entry<String, CacheItem>> entries;
@@ -198,6 +284,10 @@
                 // evict older items.
                 if (!items.containsKey(entry.getKey())) items.put(entry.getKey(), entry.getValue());
             }
+            // The added saved items count against the byte limit once all are in; the eldest saved
+            // items go first, whether they came from the other map or were here already. A dropped
+            // item's file is deleted even though the other map may still list it.
+            trimToMaxBytes(null);
         }
     }
 
@@ -225,7 +315,9 @@
     }
 
     /**
-     * Reads what write wrote into this map; a missing file throws FileNotFoundException.
+     * Reads what write wrote into this map; a missing file throws FileNotFoundException. If the
+     * saved items then hold more than the byte limit, the least recently used saved ones are
+     * dropped and their files deleted.
      */
     synchronized void read(File file) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -254,8 +346,13 @@
             }
         } catch (JSONException | IllegalArgumentException e) {
             // An unknown status name makes valueOf throw IllegalArgumentException, which is
-            // reported like bad JSON; items put before the failure stay in the map.
+            // reported like bad JSON; items put before the failure stay in the map, subject to the
+            // byte limit below.
             throw new IOException(e);
+        } finally {
+            // The byte limit is applied once all items are in, and also to the items put before a
+            // failure. No read item is spared, so the eldest saved ones go first.
+            trimToMaxBytes(null);
         }
     }
 }
